Network classification of an ApiException gives up too early. The offline check looks only at the exception and its direct cause, and the network error check stops at the first cause that is not an ApiException. A timeout or offline failure wrapped in a plain RuntimeException, or gathered into an RxJava CompositeException, is therefore treated as an ordinary failure, and the user gets the wrong handling. Both checks should recognise the failure wherever it sits beneath the ApiException. Everything recognised today must stay recognised, and a cause chain that loops must still produce an answer.

The two public checks answer different questions, but they share a weakness: each sees only a small part of what lies beneath the ApiException. isNetworkUnavailable reads e.getCause() once and tests e and that one cause against NetworkUnavailableException. isNetworkError goes further, but only while each cause is itself an ApiException. Its own comment says that it stops at the first cause that is not one.

That boundary is a poor one, because the exception that explains a failure is often not directly under the one that reaches the caller. Code that rethrows a checked SocketTimeoutException from a place that cannot declare it usually wraps it in a RuntimeException. An outer layer then probably turns that into an ApiException. The timeout is still there, one step deeper, and the classification ignores it.

Take an ApiException whose code is neither of the two cloud order codes, with a RuntimeException as its cause and a SocketTimeoutException beneath that. Under the present lines isNetworkThrowable receives the RuntimeException and returns false, both code comparisons are false, and the last operand is false because a RuntimeException is not an ApiException. The answer is false. With the new lines the causes gathered are the RuntimeException and the SocketTimeoutException, the second satisfies isNetworkThrowable, and the answer is true.

The offline check fails even without a foreign wrapper. If an ApiException wraps a second ApiException, and that one wraps a NetworkUnavailableException, the present return expression tests the outer two only and gives false. The new loop reaches the third and gives true. It is odd that one check follows nested ApiException causes and the other does not, so I want both to rest on the same walk.

RxJava adds a second shape of nesting. When an error handler throws while it handles an error, or when delayed errors are combined, the library delivers a CompositeException that holds several throwables. Today such an object as the direct cause matches none of the four network types, so the answer rests on the outer error code alone. I could follow its getCause(), but that is a chain the library synthesises for printing, and how it does so has changed between versions. getExceptions() hands over the members directly, so I use that for a composite and getCause() for everything else.

The simplest fix would be to let the recursion in isNetworkError accept any Throwable. I decide against it for three reasons. It would need a twin for the offline check, it would need a branching case for composites in both, and it would have no protection against a loop. A single private method, collectCauses, that returns every distinct throwable beneath the ApiException keeps the traversal in one place. Each public method then only states what it is looking for.

Loops deserve care once the walk leaves the ApiException type. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a class can override getCause. The walk therefore records what it has visited and expands each throwable only once. I compare by identity, through an IdentityHashMap, because an exception class may define its own equals and two equal exceptions can carry different causes. The present recursion would overflow the stack on two ApiExceptions that cause each other; the new loop ends after visiting both.

What is matched today has to remain matched. Each ApiException on the old recursive path is also reached by the new walk, and for each of them hasNetworkErrorCode makes the same two comparisons, against ORDER_VIP_PAY_CLOUD_BUSINESS_ERROR and ORDER_PAY_CLOUD_TIMEOUT. I keep those comparisons written exactly as they are and only move them into a method, since they are now needed for the outer exception and for the nested ones. The list of types in isNetworkThrowable stays as it is.

One detail is easy to change by accident. isNetworkError never tests the type of the exception it is given, only its code and its causes. If I put e itself into the collected set, an argument that happened to be one of the network types would start to answer true, which is a different decision from looking deeper. So collectCauses starts from e.getCause() and leaves e out, while isNetworkUnavailable keeps its explicit instanceof test on e. An ApiException with no cause yields an empty set, and only those direct tests decide.

The wider reach has a consequence that callers can notice: some failures that come back false today will come back true. That is the purpose, but it also means that a composite holding one business error and one socket error counts as a network error. I accept this, because the present code already works on the rule that one match anywhere on its path is enough. Whether any caller depends on a deeply wrapped failure being reported as an ordinary one still has to be checked.

The two checks stay separate questions. A NetworkUnavailableException found deep in the chain makes the offline check true, but it does not by itself make isNetworkError true, because it is not among the types in isNetworkThrowable and I do not add it. The class description at the top speaks of recursion through nested ApiException causes, and the comments in both methods describe the old limits, so all of these have to be reworded. The Javadoc of both public methods should also state the new depth, since that is what a caller reads.

Tests should pin both examples above and a composite whose second member is an UnknownHostException, which should be a network error. They should also cover an ApiException without a cause and with an unrelated code, which must give false from both methods, and a nested ApiException carrying ORDER_PAY_CLOUD_TIMEOUT, first directly under the outer one and then behind a RuntimeException. A last case should build two exceptions that cause each other, with nothing network related in them, and expect false from both methods within a time limit, so that a broken visited check shows up as a failure and not as a hang.

@@ -1,9 +1,9 @@
 /*
  * Detects network trouble around requests and their errors. One method puts a connectivity check
  * in front of an RxJava Observable and turns an offline state into a NetworkUnavailableException.
- * The others classify an ApiException as offline or as a network error by its type, its cause, its
- * error code and, through recursion, any nested ApiException causes. The class holds no state and
- * cannot be instantiated.
+ * The others classify an ApiException as offline or as a network error by its type, its error code
+ * and everything beneath it: the whole cause chain, including the members of any RxJava
+ * CompositeException found there. The class holds no state and cannot be instantiated.
  */
 package com.sankuai.ng.member.verification.sdk.util;
 
@@ -19,12 +19,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 网络错误工具
@@ -73,33 +79,43 @@
     }
 
     /**
-     * 判断<code>ApiException</code>代表的异常是否网络是否断开
+     * 判断<code>ApiException</code>代表的异常是否网络是否断开（检查异常本身及其所有层级的cause）
      *
      * @param e <code>ApiException</code>
      * @return <code>true</code>：代表网络断开
      */
     public static boolean isNetworkUnavailable(@NonNull ApiException e) {
-        Throwable cause = e.getCause();
-        // Only the exception itself and its direct cause are checked; deeper causes are not
-        // inspected.
-        return (e instanceof NetworkUnavailableException
-                || cause instanceof NetworkUnavailableException);
+        if (e instanceof NetworkUnavailableException) {
+            return true;
+        }
+        // The offline exception may sit at any depth, behind wrappers of any type.
+        for (Throwable cause : collectCauses(e)) {
+            if (cause instanceof NetworkUnavailableException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 判断<code>ApiException</code>代表的异常是否网络错误
+     * 判断<code>ApiException</code>代表的异常是否网络错误（检查错误码及其所有层级的cause）
      *
      * @param e <code>ApiException</code>
      * @return <code>true</code>：代表网络出现错误（错误类型由实际实现定）
      */
     public static boolean isNetworkError(@NonNull ApiException e) {
-        Throwable cause = e.getCause();
-        // Two cloud order error codes count as network errors whatever the cause. The recursion
-        // walks down nested ApiException causes and stops at the first cause that is not one.
-        return isNetworkThrowable(cause)
-                || e.getErrorCode() == ExceptionCode.ORDER_VIP_PAY_CLOUD_BUSINESS_ERROR.getCode()
-                || e.getErrorCode() == ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode()
-                || (cause instanceof ApiException && isNetworkError((ApiException) cause));
+        // The exception itself is judged by its error code only; its causes are judged by their
+        // type and, where they are ApiExceptions too, by their error code.
+        if (hasNetworkErrorCode(e)) {
+            return true;
+        }
+        for (Throwable cause : collectCauses(e)) {
+            if (isNetworkThrowable(cause)
+                    || (cause instanceof ApiException && hasNetworkErrorCode((ApiException) cause))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +132,43 @@
                 || throwable instanceof UnknownHostException
                 || throwable instanceof HttpException;
     }
+
+    /**
+     * 判断<code>ApiException</code>的错误码是否代表网络错误
+     *
+     * @param e <code>ApiException</code>
+     * @return <code>true</code>：错误码代表网络错误
+     */
+    private static boolean hasNetworkErrorCode(ApiException e) {
+        // Two cloud order error codes count as network errors whatever the cause.
+        return e.getErrorCode() == ExceptionCode.ORDER_VIP_PAY_CLOUD_BUSINESS_ERROR.getCode()
+                || e.getErrorCode() == ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode();
+    }
+
+    /**
+     * 收集<code>ApiException</code>之下所有层级的cause，起点不包含异常本身
+     *
+     * @param e <code>ApiException</code>
+     * @return 所有cause，没有时为空集合
+     */
+    private static Set<Throwable> collectCauses(ApiException e) {
+        // Compared by identity, since an exception class may define its own equals. Each throwable
+        // is expanded only once, so a chain that loops back on itself still ends.
+        Set<Throwable> causes =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Throwable current = e.getCause();
+        while (current != null) {
+            if (causes.add(current)) {
+                if (current instanceof CompositeException) {
+                    // The members are the real failures; getCause() of a composite is synthesised.
+                    pending.addAll(((CompositeException) current).getExceptions());
+                } else if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+            }
+            current = pending.poll();
+        }
+        return causes;
+    }
 }
